The message template screen treats a template the user has cleared, or filled with nothing but spaces, as a real message. Its row then shows a bare "3. - " and the send screen offers an empty entry instead of the default text. Multi-line templates also appear as broken, multi-line row summaries, and every unrelated preference change rebuilds all ten summaries. Blank templates should fall back to the default text, both on this screen and for anyone reading a template. Summaries should give a one-line preview, and only the row that changed should be refreshed.

Today each summary and the static reader both use the same expression. It reads "message_template_" plus the number with the string resource as the default, then trims the result. The default only applies when no value is stored at all. If the user opens a template, deletes its text and confirms, an empty string is stored. Trimming keeps it empty, so updatePreferenceSummary shows "k. - " with nothing after the dash. getMessageTemplate returns "" as well. FragmentSendMessage fills its spinner array from getMessageTemplate, so that slot in the spinner probably turns into an empty, useless choice. A value of only spaces or line breaks ends up the same way after trimming.

I want one rule for this, used by the screen and by the static method, so the two cannot drift apart. A private static helper takes the preferences, the number and the fallback text. It reads the stored value and trims it, and returns the trimmed fallback if nothing is left. Keeping it static lets getMessageTemplate call it with a Context-derived default, and lets the fragment call it with getString. I could instead write the default back into the preferences when a blank value is saved. I am not doing that, because it would change what is stored and would fire another change event while the listener is active. Deciding at read time leaves the stored data as it is.

The summary has a second problem. Templates are free text and may hold line breaks. The current code only trims the ends and cuts after 80 characters, so inner newlines and runs of spaces go straight into the summary. The row then spreads over several lines, and the cut point counts invisible characters. I collapse every run of whitespace to a single space before truncating. This happens only for the summary. getMessageTemplate still returns the trimmed template with its inner line breaks intact, because that is the text the user actually sends.

The third weakness is in onSharedPreferenceChanged. It ignores the key and calls updatePreferenceSummary, which rereads all ten templates and calls findPreference ten times for any change in the default preferences, including keys that have nothing to do with templates. I add a small parser that turns a key into a template number. It returns 0 unless the key starts with "message_template_", ends in a number, and that number lies from 1 to the template count. A matching key refreshes only its own row, and other keys are ignored. One edge case: on newer platform versions, clearing the preferences reports a null key. I treat null as "everything may have changed" and refresh all rows, so a clear still leaves the summaries right. A key such as "message_template_x" makes Integer.parseInt throw NumberFormatException, which I catch and map to 0. "message_template_11" falls outside the range and maps to 0 as well.

To keep the loop bound, the key prefix and the 80-character limit in one place, I add private constants for them. The loop runs from 1 to TEMPLATE_COUNT inclusive, which is the same 1 to 10 as the current "k < 11". The limit stays at 80, and "..." is still appended, so a long single-line template still shows as its first 80 characters plus "...", 83 in all. The row format "%d. - %s" stays the same. The onResume and onPause logic, the static PreferenceOnline flag and getInstance stay as they are. The resume path still calls updatePreferenceSummary, which now just loops over the per-row helper.

Some examples. Template 3 stored as "   ": the row shows "3. - " today and getMessageTemplate(context, 3) returns "". Afterwards the row shows "3. - " followed by the trimmed default resource text, and the static method returns that same text. Template 2 stored as "Meet me\n\nat the gate": the row currently shows "2. - Meet me" followed by two line breaks and "at the gate". Afterwards it shows "2. - Meet me at the gate", while getMessageTemplate(context, 2) still returns "Meet me\n\nat the gate". A change to an unrelated key now triggers no summary work at all.

For getMessageTemplate, any num still works. A number with no stored value, such as 0 or 11, still returns the trimmed default. The only visible difference for callers is that blank stored templates now also return the default. That is the intended change, and it means the send screen never offers an empty choice. The method's signature and name stay the same, so the spinner loop compiles and behaves the same for non-blank templates.

I also fix the comments that would become false: the class header, which describes the default, the loop comment, which names the key range, and the comment on getMessageTemplate. findPreference is still dereferenced directly, so every key from 1 to TEMPLATE_COUNT must still exist in the XML screen. The loop comment keeps saying so.

Tests should pin down the following. A blank or whitespace-only stored value yields the trimmed default from getMessageTemplate. A non-blank value comes back trimmed but with its inner line breaks kept. The summary collapses whitespace before truncating, so a 100-character template with doubled spaces is cut after 80 visible characters. The key parser returns 0 for null, foreign keys, non-numeric suffixes, 0 and 11, and returns the number for 1 through 10. A null key from a clear refreshes every row.

@@ -3,7 +3,8 @@
  * Listening is tied to the resume and pause callbacks: a listener is registered and a flag set on
  * resume, and both are undone on pause. Change events outside that window leave the summaries
  * alone. The static getMessageTemplate reads any template without the screen, trimmed and with the
- * string resource as its default.
+ * string resource as its default, which also stands in for a template that is blank after trimming.
+ * Summaries show a one-line preview, and a change refreshes only the row whose template changed.
  */
 package gps.tracker.beacon.pro;
 
@@ -20,6 +21,10 @@
      * Static, so it is shared by every instance; it is true only between onResume and onPause.
      */
     private static boolean PreferenceOnline = false;
+
+    private static final String TEMPLATE_KEY_PREFIX = "message_template_";
+    private static final int TEMPLATE_COUNT = 10;
+    private static final int SUMMARY_MAX_LENGTH = 80;
 
     public static final FragmentSettingsMessages getInstance() {
         if(instance == null) {
@@ -59,30 +64,65 @@
     @Override
     public final void onSharedPreferenceChanged(final android.content.SharedPreferences sharedPreferences, final String key) {
         if(PreferenceOnline) {
-            updatePreferenceSummary(sharedPreferences);
+            if(key == null) {
+                // A cleared store reports no key, so every row may have changed.
+                updatePreferenceSummary(sharedPreferences);
+                return;
+            }
+            final int num = templateNumber(key);
+            if(num > 0) {
+                updateTemplateSummary(sharedPreferences, num);
+            }
         }
     }
 
     // Summaryları güncelle
     private void updatePreferenceSummary(final android.content.SharedPreferences sharedPreferences) {
-        // Covers keys message_template_1 to message_template_10, and each must exist in the XML
-        // screen, because findPreference is dereferenced directly.
-        for(int k = 1; k < 11; k++) {
-            String val = sharedPreferences.getString("message_template_" + k, getString(R.string.message_template_val)).trim();
-            // A 100-character template shows as its first 80 characters plus "...", 83 characters
-            // in all, and a shorter one shows in full.
-            if(val.length() > 80) {
-                val = val.substring(0, 80) + "...";
-            }
-            findPreference("message_template_" + k).setSummary(String.format("%d. - %s", k, val));
+        // Covers keys message_template_1 to message_template_TEMPLATE_COUNT, and each must exist in
+        // the XML screen, because findPreference is dereferenced directly.
+        for(int k = 1; k <= TEMPLATE_COUNT; k++) {
+            updateTemplateSummary(sharedPreferences, k);
         }
+    }
+
+    private void updateTemplateSummary(final android.content.SharedPreferences sharedPreferences, final int k) {
+        // Runs of whitespace, line breaks included, become one space so the preview stays on one line.
+        String val = readTemplate(sharedPreferences, k, getString(R.string.message_template_val)).replaceAll("\\s+", " ");
+        // A 100-character template shows as its first 80 characters plus "...", 83 characters
+        // in all, and a shorter one shows in full.
+        if(val.length() > SUMMARY_MAX_LENGTH) {
+            val = val.substring(0, SUMMARY_MAX_LENGTH) + "...";
+        }
+        findPreference(TEMPLATE_KEY_PREFIX + k).setSummary(String.format("%d. - %s", k, val));
+    }
+
+    // Returns the template number for a key, or 0 if the key is not one of the templates.
+    private static int templateNumber(final String key) {
+        if(key == null || !key.startsWith(TEMPLATE_KEY_PREFIX)) {
+            return 0;
+        }
+        try {
+            final int num = Integer.parseInt(key.substring(TEMPLATE_KEY_PREFIX.length()));
+            return (num >= 1 && num <= TEMPLATE_COUNT) ? num : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Trimmed stored template, or the trimmed fallback when nothing is stored or only blanks are.
+    private static String readTemplate(final SharedPreferences prefs, final int num, final String fallback) {
+        final String val = prefs.getString(TEMPLATE_KEY_PREFIX + num, fallback).trim();
+        if(val.length() == 0) {
+            return fallback.trim();
+        }
+        return val;
     }
 
     public static String getMessageTemplate(final Context context,final int num) {
         final SharedPreferences prefes = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any num works; a number with no stored value, such as 0 or 11, returns the trimmed
-        // default resource text.
-        return prefes.getString("message_template_" + num, context.getString(R.string.message_template_val)).trim();
+        // Any num works; a number with no stored value, such as 0 or 11, or with a value that is
+        // blank after trimming, returns the trimmed default resource text.
+        return readTemplate(prefes, num, context.getString(R.string.message_template_val));
     }
 
 }
